Screens hand over the chosen agent, client company, hospital, hospital person or producer by id only, because our shared extra keys have no entry for the matching name. A receiving screen that wants to show the choice must look the name up again or use a string literal of its own.

Please provide a shared key for the name of each of these five. Shared selection code that holds only an id key should also be able to find the matching name key, including for the courier company, and get null where there is none. Existing keys and their values must stay as they are.

The companion object gives senders and receivers one spelling for each extra. For an agent, a hospital and a producer, the spelling it offers is that of an id: AGENT_ID is "agent_id", HOSPITAL_ID is "hospital_id" and PRODUCER_ID is "producer_id". None of them has a name constant beside it. Two screens that want to pass the name as well have no shared key for it.

That matters because an id is rarely what a screen displays. A receiver that gets only a producer id must probably load the producer again before it can fill a label. The other way out is a private string literal in both screens, and then nothing ties the two spellings together. Since matching is exact and case-sensitive, one differing letter leaves the reader with null and no error.

The need covers five ids: agent, hospital person, company, hospital and producer. I add AGENT_NAME, HOSPITAL_PERSON_NAME, COMPANY_NAME, HOSPITAL_NAME and PRODUCER_NAME. Each value follows the lower-case underscore form of its id key, so "agent_id" gets "agent_name" and "hospital_id" gets "hospital_name". Anyone who knows the id key can predict the name key.

Constants alone serve a screen that knows which entity it handles. Code shared by several selection screens is different, because it may receive the id key as a parameter and then has to work out which name key goes with it. Without help, each such place writes its own when over the ids. I therefore want the pairing in the same companion object as the keys, as a small function called nameKeyOf.

One tempting shortcut is to derive the name key by replacing the "_id" suffix with "_name". I reject it for two reasons. The courier company pair uses COURIERED_COMPANY_NO, which has no such suffix, so the rule would miss a pair that already exists. The rule would also produce a string for any key ending in "_id", even when no screen ever writes a name under that string. An explicit when returns only pairs that are really declared.

Another option is a helper that puts the id and the name into a Bundle together. That would need to settle the type of the id, and the keys deliberately do not fix a type. One order detail screen stores COMPANY_ID with putInt and puts 0 under HOSPITAL_ID, while other senders may well use strings for other ids. A lookup from key to key avoids that question, and it keeps the interface free of Android imports.

For a concrete case, take shared code that holds "hospital_id". Under the present lines it has nothing to ask, so it either drops the name or invents a key. With the new lines, nameKeyOf("hospital_id") returns "hospital_name". The sender puts the name there as a String, and the receiver reads it through HOSPITAL_NAME or through the same call.

The second case is a key without a partner. nameKeyOf("id") falls to the else branch and returns null, and so does nameKeyOf("hospital_name"), because a name key is not an id key. Null is better here than an exception or an empty string. A caller can skip the extra with a simple check, whereas an empty string would itself be accepted as a Bundle key and would hide the mistake.

The courier company needs no new constant, because COURIERED_COMPANY_NAME and COURIERED_COMPANY_NO are already declared. I still include the pair in the when. If it were absent, shared code would get null for the one entity that could carry a name all along, and that would be a surprising gap. The result for "couriered_company_no" is "couriered_company_name".

Equal strings are the real danger in this kind of list, since a second extra under the same string replaces the first. The closest neighbours are "company_name" and "couriered_company_name". They are different strings and Bundle keys are compared as a whole, so they can sit in one Intent without affecting each other. I have to keep the five new values distinct from each other and from every existing value as well.

A name is optional next to its id. The caller that puts 0 under HOSPITAL_ID probably has no hospital to name, and it should simply leave HOSPITAL_NAME out. A receiver must therefore expect null when it reads a name and treat the id as the value that decides. I say this in the comments on the keys, because a sender that has not been adapted yet also sends only the id.

Java callers deserve a thought, since most users of these keys are Java classes. The constants are read as static fields, so AGENT_NAME works like AGENT_ID. The function is reached through IntentConstant.Companion. I could add @JvmStatic for a shorter call, but in an interface companion that requires a JVM target of at least 1.8, and I would have to check the build settings first. The longer call works without that condition, so I document it.

Some comments have to follow. The companion comment opens by saying that each entry is a const val, which is too broad once a function stands among the entries, so it should speak of keys. The file header should mention that some id keys have a name key, and that a new pair has to be registered in nameKeyOf. Otherwise someone could declare a sixth name constant and forget the lookup, and shared code would silently get null.

A test should pin down all six pairs by their literal strings, not only through the constants, because a changed value affects only code that is rebuilt against it. It should check that "id", a name key and an unknown string all give null. A further check that all key values are distinct would guard the rule that the header states. No present key or value changes, so code that reads or writes the existing extras keeps working as before.

@@ -6,6 +6,9 @@
  * StartDate and IS_PUSH_JUMP. The interface declares nothing itself and only serves as a namespace
  * for its companion object. Every value here is distinct and must stay so, because a second extra
  * put under an equal string in one Bundle replaces the first.
+ *
+ * Some id keys have a matching name key, so that a sender can pass the display name along with the
+ * id. nameKeyOf holds these pairs, and a new pair has to be registered there as well.
  */
 package com.seldetia.application.common
 
@@ -15,7 +18,12 @@
 interface IntentConstant {
 
     /**
-     * Each entry is a const val, a compile-time String that is copied into every Kotlin and Java
+     * Holds the keys and nameKeyOf, which finds the name key that belongs to an id key. The value
+     * under a name key is a String, whatever type the sender uses for the id. A name is always
+     * optional: the id decides what was chosen, and the name only saves the receiver a lookup
+     * before it can show the choice.
+     *
+     * Each key is a const val, a compile-time String that is copied into every Kotlin and Java
      * call site, so a changed value takes effect only in code rebuilt against it. Java reads these
      * as static fields, for example IntentConstant.IS_OPERATION as in that key's comment. A key
      * does not fix the type stored under it: going by their comments, IS_OPERATION carries a
@@ -62,6 +70,13 @@
         const val AGENT_ID: String = "agent_id"
 
         /**
+         * 续费代理商名称，与AGENT_ID对应
+         * The display name of the agent whose id is stored under AGENT_ID. It is null for a
+         * receiver whose sender passes only the id.
+         */
+        const val AGENT_NAME: String = "agent_name"
+
+        /**
          * History/SearchStoreActivity.java
          * 过滤显示类型
          */
@@ -256,6 +271,28 @@
         const val HOSPITAL_ID = "hospital_id"
 
         /**
+         * 客户，与HOSPITAL_PERSON_ID对应的名称
+         * The display name of the person whose id is stored under HOSPITAL_PERSON_ID. It is null
+         * for a receiver whose sender passes only the id.
+         */
+        const val HOSPITAL_PERSON_NAME = "hospital_person_name"
+
+        /**
+         * 客户，与COMPANY_ID对应的名称
+         * The display name of the company whose id is stored under COMPANY_ID. This is the client
+         * company. The courier company has its own key, COURIERED_COMPANY_NAME, and both can be
+         * put into the same Intent.
+         */
+        const val COMPANY_NAME = "company_name"
+
+        /**
+         * 客户，与HOSPITAL_ID对应的名称
+         * The display name of the hospital whose id is stored under HOSPITAL_ID. A sender that
+         * has no hospital to pass, for example one that puts 0 as the id, leaves this key out.
+         */
+        const val HOSPITAL_NAME = "hospital_name"
+
+        /**
          * 根据key，获取String
          */
         const val STRING = "string"
@@ -368,6 +405,14 @@
         const val PRODUCER_ID = "producer_id"
 
         /**
+         * 普通出库，选择生产商时
+         * 生产商名称，与PRODUCER_ID对应
+         * The display name of the producer whose id is stored under PRODUCER_ID. It is null for a
+         * receiver whose sender passes only the id.
+         */
+        const val PRODUCER_NAME = "producer_name"
+
+        /**
          * BasicChecksFragment.java
          * json解析
          */
@@ -399,5 +444,31 @@
          * 是否强制更新
          */
         const val IS_FORCE_UPDATE = "is_force_update"
+
+        /**
+         * 根据id的key，获取对应名称的key
+         *
+         * Returns the key under which the display name for [idKey] travels, or null if that key
+         * has no name key. It is meant for shared selection code that is given only the id key.
+         * For example, nameKeyOf(HOSPITAL_ID) returns HOSPITAL_NAME.
+         *
+         * The courier company is identified by its number, so COURIERED_COMPANY_NO takes the
+         * place of an id key here. Any other key gives null, including the plain ID key and the
+         * name keys themselves, and the caller then passes no name.
+         *
+         * The pairs are listed one by one and not derived from the spelling of the key, so only
+         * name keys that are declared in this file are ever returned.
+         *
+         * Java calls this as IntentConstant.Companion.nameKeyOf(...).
+         */
+        fun nameKeyOf(idKey: String): String? = when (idKey) {
+            AGENT_ID -> AGENT_NAME
+            HOSPITAL_PERSON_ID -> HOSPITAL_PERSON_NAME
+            COMPANY_ID -> COMPANY_NAME
+            HOSPITAL_ID -> HOSPITAL_NAME
+            PRODUCER_ID -> PRODUCER_NAME
+            COURIERED_COMPANY_NO -> COURIERED_COMPANY_NAME
+            else -> null
+        }
     }
 }
